When the pricing type of a listing is changed, the project parameter is written first and the cost items second. If the item step fails, the command reports the failure but leaves the project parameter already changed. The project then names one pricing type while its items keep another. Undo has the same gap when the item undo fails. Callers who need both levels to stay consistent should be able to ask the command to revert the project step when the item step fails. Existing callers must keep today's behaviour and messages.

The command works at two levels. Its constructor builds a ModifyProjectParamCommand that stores the raw display text under listingCalType. When some of the given items are CostItems, it also builds a BatchSetItemCalcTypeCommand. execute runs the project command first and the batch command only if the project step succeeded. On a failure it returns Result.fail with a message naming the part that failed. undo follows the same order: it undoes the project parameter first and the item change second.

The gap is in the branch where the first step succeeds and the second fails. In execute, projectParamCommand.execute() has already written the new text when executeModifyCalcType() returns false. The method then returns Result.fail("批量修改清单计价方式失败") and does nothing else. The command is left half applied. It reports failure, so a caller or an undo stack probably treats it as never having happened. That means nobody undoes the project parameter either. undo has the mirror case. The project parameter is restored, undoModifyCalcType() fails, and the items probably still carry the new pricing type while the project reads the old one.

Take an example. The items are all CostItems, the text is "单价", and the project parameter currently holds "合价". If the batch command fails, execute returns the failure message, listingCalType now holds "单价", and the items still hold whatever they had before. With the option switched on, the same input triggers projectParamCommand.undo() right after the batch failure. listingCalType goes back to "合价" and the result becomes Result.fail("批量修改清单计价方式失败，已恢复工程的计价方式参数"). If that revert also fails, the message is "批量修改清单计价方式失败，且恢复工程的计价方式参数失败", so the caller knows the two levels disagree.

I make this an option instead of the new fixed behaviour. The existing two-argument constructor has to keep giving exactly what it gives today, including the message texts. So it delegates to a new three-argument constructor with rollbackOnFailure set to false. The flag is a final field and is set before the inner commands are built. With false, execute and undo go through the same branches and return the same texts as now. The class header comment, which says each method stops at the first failure, gains a sentence about the rollback. The remark in execute that the items are untouched when the project step fails remains accurate.

For undo, the compensating action is the opposite one. The project parameter has already been undone and the item undo failed, so the items probably still hold the new type. To keep the two levels matching, the project command is executed again, which reapplies the new text. This relies on ModifyProjectParamCommand supporting execute after undo. That is the usual redo contract of an UndoableCommand, but it still has to be checked for that class. The messages follow the same pattern: "撤销批量修改清单计价方式失败，已恢复工程的计价方式参数" when the reapply works, and "…且恢复工程的计价方式参数失败" when it does not.

I considered reversing the undo order, so the items are undone before the project, and not adding an option. That would make a project-level failure leave the items reverted instead, and it would change behaviour for every existing caller, which the task rules out. I also considered rolling back inside BatchSetItemCalcTypeCommand. That class knows nothing of the project parameter, so the compensation belongs here, where both inner commands are held.

The rollback is attempted only after the item step fails. If the project step itself fails, nothing was changed at either level. Those branches still return "修改工程的计价方式参数失败" or "撤销工程的计价方式参数失败" unchanged, whatever the flag says.

When no entry is a CostItem, calcTypeCommand stays null. executeModifyCalcType and undoModifyCalcType then return true, so the rollback path can never run. The option makes no difference in that case, which is right because there is nothing at item level to disagree with.

Unknown text is a separate case. A text that maps to null is still stored in the project parameter and handed to the batch command as a null CalcType. The option does not try to validate that. It only reacts to a reported failure of the item step, so if the batch command rejects a null type, the project parameter is reverted too.

The rollback reads the result of the compensating call directly with success(). This matches how the file already checks results, and the flag read is a plain field read. No new imports are needed because Result is already imported and no new types are used.

I also add a getter, isRollbackOnFailure, next to getDescription. A caller that builds a composite command, or that logs the outcome, can then tell which failure semantics it got without keeping the flag itself. getDescription stays as it is, so the undo history text does not depend on the option.

A test should pin down several cases, using a batch command whose execute or undo reports failure. With the two-argument constructor, the project parameter stays at the new text and the old message comes back unchanged. With the option on, the parameter returns to its previous value and the "已恢复" message comes back. A project command whose undo also fails should give the "且恢复…失败" message. For undo, a failing item undo with the option on should leave listingCalType at the new text. Finally, with no CostItems at all, both constructors should behave the same way.

@@ -4,7 +4,9 @@
  * a ModifyProjectParamCommand that holds the display text under listingCalType. The other, built
  * only when some items are CostItems, is a BatchSetItemCalcTypeCommand with that text mapped to a
  * CalcType. execute runs the project command and then the item command, and undo undoes them in
- * the same order. Each stops at the first failure and names which part failed.
+ * the same order. Each stops at the first failure and names which part failed. When built with
+ * rollbackOnFailure, a failed item step also reverts the project step that already ran, so the
+ * project parameter and the items keep the same pricing type.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -39,6 +41,11 @@
 	private String description;
 
 	/**
+	 * Whether a failed item step reverts the project step that has already run.
+	 */
+	private final boolean rollbackOnFailure;
+
+	/**
 	 * 指定要修改的清单等项目，以及工程的计价类型
 	 * @param items
 	 *            要修改的清单项目
@@ -46,6 +53,20 @@
 	 *            计价类型
 	 */
 	public ModifyListingCalcTypeCommand(List<BaseItem> items, String calcTypeText) {
+		this(items, calcTypeText, false);
+	}
+
+	/**
+	 * 指定要修改的清单等项目，以及工程的计价类型，并指定清单修改失败时是否恢复工程的计价类型
+	 * @param items
+	 *            要修改的清单项目
+	 * @param calcTypeText
+	 *            计价类型
+	 * @param rollbackOnFailure
+	 *            清单修改或撤销失败时，是否恢复工程的计价方式参数
+	 */
+	public ModifyListingCalcTypeCommand(List<BaseItem> items, String calcTypeText, boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
 		buildProjectParamCommand(calcTypeText);
 		buildModifyListingQuotaCalcTypeCommand(items, convertCalcType(calcTypeText));
 		this.description = "修改清单的计价类型为 [" + calcTypeText + "]";
@@ -95,7 +116,15 @@
 			if (executeModifyCalcType()) {
 				return Result.ok();
 			}
-			return Result.fail("批量修改清单计价方式失败");
+			if (!rollbackOnFailure) {
+				return Result.fail("批量修改清单计价方式失败");
+			}
+			// The items failed after the project parameter changed; revert the parameter so the
+			// project and the items keep the same pricing type.
+			if (projectParamCommand.undo().success()) {
+				return Result.fail("批量修改清单计价方式失败，已恢复工程的计价方式参数");
+			}
+			return Result.fail("批量修改清单计价方式失败，且恢复工程的计价方式参数失败");
 		}
 		return Result.fail("修改工程的计价方式参数失败");
 	}
@@ -113,6 +142,13 @@
 		return description;
 	}
 
+	/**
+	 * @return 清单修改或撤销失败时，是否恢复工程的计价方式参数
+	 */
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
 	@Override
 	public Result undo() {
 		// Undo runs in the same order as execute, project first, and skips the item undo if the
@@ -122,7 +158,15 @@
 			if (undoModifyCalcType()) {
 				return Result.ok();
 			}
-			return Result.fail("撤销批量修改清单计价方式失败");
+			if (!rollbackOnFailure) {
+				return Result.fail("撤销批量修改清单计价方式失败");
+			}
+			// The item undo failed after the project parameter was restored; apply the parameter
+			// again so it still matches the items, which keep the new pricing type.
+			if (projectParamCommand.execute().success()) {
+				return Result.fail("撤销批量修改清单计价方式失败，已恢复工程的计价方式参数");
+			}
+			return Result.fail("撤销批量修改清单计价方式失败，且恢复工程的计价方式参数失败");
 		}
 		return Result.fail("撤销工程的计价方式参数失败");
 	}
